The price filter popup only takes its range from what the user types. A screen that remembers a range, or clears all its filters at once, cannot put a range into the popup or empty it, and can learn the values only when the user confirms. Loading new preset choices also throws away whatever was entered.

Screens should be able to set the confirmed range from code without triggering the selection callback, with zero or less meaning no limit and reversed bounds put in order. They should be able to read the confirmed range at any time, and optionally keep entered prices when presets are replaced. Existing calls must behave as today.

The popup holds its price state in a single PriceOptions item inside an observable list. That item has temp fields, which hold what is in the inputs, and committed fields, which hold what was last confirmed. The only code that gives the committed fields a value is the listener on confirm_tv. It parses the temp fields, puts them in order, formats them, stores them and calls onSelect. No other entry point can put a range in, so a screen that restores a saved filter has no way to show it in the popup.

Reading is just as limited. The numbers leave the popup once, as arguments to onSelect, and afterwards the only public question is hasSelect, which returns a Boolean. I know that the search result filter keeps a pricePop reference and passes pricePop.hasSelect() to its header when the popup hides. A caller like that can tell that something is selected, but it has to store the numbers itself.

The third gap is in setData. It always adds a fresh PriceOptions(minHint, maxHint) to the new list, so replacing the presets also discards the range. That is right when the data source really is new. It is wrong when the presets merely arrive late or are refreshed for the same screen. The existing comment in setData admits the loss, so today's result is deliberate and I keep it as the default.

I want three additions: setPriceRange to commit a range from code, selectedMinPrice and selectedMaxPrice to read it, and a keepSelect parameter on setData. I considered accepting an initial range in the constructor instead. That would cover only the first display, and it would not help a screen that clears all its filters later. A trailing lambda is already used for onSelect, so a new constructor parameter would also have to go in front of it and would shift any positional arguments. Methods avoid both problems.

The rule that orders and formats the two bounds must not exist twice, because a range set from code has to look exactly like a confirmed one. I therefore move it out of the listener into commitPrice, which takes two nullable doubles. The swap condition stays the same: both sides must be present and the minimum must be strictly greater than the maximum. The listener then only parses the temp fields and reports the result.

The search for the PriceOptions item is also repeated in the reset listener, the confirm listener, hasSelect and onDismiss. Three of those four places also write the item back to the same index so that its row can refresh. A fifth copy for setPriceRange would be hard to justify, so findPriceOptions handles lookups, and updatePriceOptions handles changes followed by the write-back. The latter returns false when no item exists, which lets the confirm listener keep skipping onSelect in that case while still calling dismiss.

Take temp values of "500" and "200" as a first example. Today the listener parses 500.0 and 200.0, swaps them, commits the formatted strings and calls onSelect with 200 and 500, assuming that formatDouble2String renders a whole number without a decimal part, which the existing toIntOrNull call relies on. With the new code, commitPrice performs the same swap and the same formatting. selectedMinPrice and selectedMaxPrice then parse the committed strings, so onSelect still receives 200 and 500.

Now suppose the screen receives fresh presets after that confirmation. Today setData installs an empty PriceOptions, so the committed 200 and 500 are gone. Calling setData with the model alone still does that. With keepSelect set to true, the existing PriceOptions goes into the new list, and the range survives. I reuse the same item rather than copying its committed strings, because that also keeps text that the user is still typing. The hints come from the same minHint and maxHint, so the reused item needs no update for them.

Zero needs a clear meaning in setPriceRange. The listener reports a missing side as 0, so a caller that saved 0 and 500 must be able to pass those two numbers back and get an empty minimum, not a literal "0" in the input. I treat every value of zero or less as no limit. For example, setPriceRange(0, 500) commits an empty minimum and a formatted 500, while setPriceRange(0, 0) empties both sides and doubles as the clear operation. A user who explicitly confirms a minimum of 0 loses that literal zero in such a round trip, which seems acceptable because onSelect never distinguished the two cases.

setPriceRange must update the temp fields as well as the committed ones. If it changed only the committed fields, the inputs would keep the old text until the next dismissal, and pressing confirm would bring the old range back. onDismiss already copies the committed values to the temp fields, so I name that step restoreTempPrice and use it in both places. The consequence is that calling setPriceRange while the popup is open replaces unfinished input, which is what a caller imposing a range would expect. The confirm listener does not call it, because the dismiss that follows already brings it about.

setPriceRange does not call onSelect. The caller already knows the range it passes, and a callback could start a second search or a loop if the screen restores its state from inside its own handler. The caller therefore has to refresh its own header after setting a range, and hasSelect will answer from the updated item when it does.

One existing limit stays. A committed string that is not a whole number, such as one confirmed from "99.5", fails toIntOrNull and is reported as 0. The new properties use the same conversion, so they always agree with onSelect. Changing how fractions are rounded would alter the search results of existing screens, and it deserves its own decision. keepSelect is not affected by this limit, because it carries the strings themselves.

For compatibility, keepSelect defaults to false, and setData gets @JvmOverloads so that a Java caller with one argument still links. The call from init passes priceSelectModel by name and needs no change. What still has to be checked is how the preset row decides which choice to highlight. It probably derives that from the PriceOptions prices, but if it keeps its own state, a range set from code may not light up the matching preset.

Tests should pin down that confirming reversed input still reports ordered values and that blank input still reports 0 and 0. They should check that setPriceRange(500, 200) reads back as 200 and 500 without calling onSelect, and that setPriceRange(0, 0) clears an earlier range. One more pair of cases should call setData after a range is committed, once with the default and once with keepSelect, expecting an empty range and the old range respectively. A last case should set a range while the temp fields hold other text, then confirm and expect the range that was set.

@@ -4,7 +4,9 @@
  * observable list drawn by an adapter keyed on item type. Edits live in the temp fields of
  * PriceOptions. Confirming parses them, orders them, stores them as the committed prices and
  * reports them through onSelect, while dismissing copies the committed prices back over the temp
- * ones. setData runs from init, so the list is filled before onCreate binds the adapter.
+ * ones. setPriceRange commits a range from code without calling onSelect, and selectedMinPrice and
+ * selectedMaxPrice read it back. setData runs from init, so the list is filled before onCreate
+ * binds the adapter.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.component.price
 
@@ -30,7 +32,7 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * 通用价格筛选，自带有选项
+ * 通用价格筛选，自带有选项，支持从外部回填和读取已确认的价格区间
  */
 
 @SuppressLint("ViewConstructor")
@@ -70,6 +72,18 @@
         }
     }
 
+    /**
+     * 已确认的最低价，未填写时为 0，与 onSelect 的回调值一致
+     */
+    val selectedMinPrice: Int
+        get() = findPriceOptions()?.minPrice?.toIntOrNull() ?: 0
+
+    /**
+     * 已确认的最高价，未填写时为 0，与 onSelect 的回调值一致
+     */
+    val selectedMaxPrice: Int
+        get() = findPriceOptions()?.maxPrice?.toIntOrNull() ?: 0
+
     init {
         setData(priceSelectModel = priceSelectModel)
     }
@@ -90,61 +104,28 @@
                 HljViewTracker.fireViewClickEvent(it)
                 // Reset clears only the temp inputs and writes the same item back into the
                 // observable list so its row can refresh; the committed prices stay until confirm.
-                list.indexOfFirst { it is PriceOptions }
-                    .takeIf { it > -1 }
-                    ?.also { i ->
-                        list[i] = (list[i] as? PriceOptions)?.also { priceOptions ->
-                            priceOptions.tempMinPrice = ""
-                            priceOptions.tempMaxPrice = ""
-                        } ?: list[i]
-
-                    }
+                updatePriceOptions { priceOptions ->
+                    priceOptions.tempMinPrice = ""
+                    priceOptions.tempMaxPrice = ""
+                }
             }
         }
 
         confirm_tv.setOnClickListener {
             HljViewTracker.fireViewClickEvent(it)
-            list.indexOfFirst { it is PriceOptions }
-                .takeIf { it > -1 }
-                ?.also { i ->
-                    val priceOptions = list[i] as? PriceOptions
-                    // Both are overwritten by the parse results below; blank or non-numeric input
-                    // parses to null and later becomes an empty price.
-                    var minValue: Double? = 0.0
-                    var maxValue: Double? = 0.0
-                    var minPrice = ""
-                    var maxPrice = ""
-                    priceOptions?.also { priceOptions ->
-                        minValue = priceOptions.tempMinPrice.toDoubleOrNull()
-                        maxValue = priceOptions.tempMaxPrice.toDoubleOrNull()
-                        // Swap only when both sides parsed, e.g. min 500 and max 200 become min
-                        // 200 and max 500; a single filled side is kept as entered.
-                        if (minValue != null && maxValue != null) {
-                            if (minValue!! > maxValue!!) {
-                                val temp = maxValue
-                                maxValue = minValue
-                                minValue = temp
-                            }
-                        }
-
-                        // The committed prices are set from the formatted values, or set empty
-                        // when that side is missing.
-                        minPrice = minValue?.let { NumberFormatExt.formatDouble2String(it) } ?: ""
-                        priceOptions.minPrice = minPrice
-                        maxPrice = maxValue?.let { NumberFormatExt.formatDouble2String(it) } ?: ""
-                        priceOptions.maxPrice = maxPrice
-                        minPrice = priceOptions.minPrice
-                        maxPrice = priceOptions.maxPrice
-                    }
-                    priceOptions?.let { list[i] = it }
-                    minPrice.toIntOrNull()
-                    // An empty or non-integer price string is reported as 0, so no input on either
-                    // side gives onSelect(0, 0).
-                    onSelect?.invoke(
-                        minPrice.toIntOrNull() ?: 0,
-                        maxPrice.toIntOrNull() ?: 0
-                    )
-                }
+            // Blank or non-numeric input parses to null and is committed as an empty price.
+            val committed = updatePriceOptions { priceOptions ->
+                commitPrice(
+                    priceOptions,
+                    priceOptions.tempMinPrice.toDoubleOrNull(),
+                    priceOptions.tempMaxPrice.toDoubleOrNull()
+                )
+            }
+            // An empty or non-integer price string is reported as 0, so no input on either side
+            // gives onSelect(0, 0).
+            if (committed) {
+                onSelect?.invoke(selectedMinPrice, selectedMaxPrice)
+            }
             // The popup closes even when no PriceOptions item exists; onDismiss then syncs the
             // temp fields.
             dismiss()
@@ -156,25 +137,37 @@
      */
     fun hasSelect(): Boolean {
         // False when the list has no PriceOptions item; otherwise the answer comes from that item.
-        return list.indexOfFirst { it is PriceOptions }
-            .takeIf { it > -1 }
-            ?.let {
-                val priceOptions = list[it] as? PriceOptions
-                priceOptions?.hasSelect() ?: false
-            } ?: false
-    }
-
-    /**
-     * 设置新的数据源
-     */
-    fun setData(priceSelectModel: PriceSelectModel?) {
-        // A new PriceOptions is created each call, so previously entered prices are dropped; the
-        // preset model is added only when its list has entries.
+        return findPriceOptions()?.hasSelect() ?: false
+    }
+
+    /**
+     * 从外部设置已确认的价格区间，不会触发 onSelect；小于等于 0 表示该侧不限
+     */
+    fun setPriceRange(minPrice: Int, maxPrice: Int) {
+        // onSelect reports a missing side as 0, so 0 maps back to an empty price here.
+        updatePriceOptions { priceOptions ->
+            commitPrice(
+                priceOptions,
+                minPrice.takeIf { it > 0 }?.toDouble(),
+                maxPrice.takeIf { it > 0 }?.toDouble()
+            )
+            restoreTempPrice(priceOptions)
+        }
+    }
+
+    /**
+     * 设置新的数据源，keepSelect 为 true 时保留已输入的价格，默认清空
+     */
+    @JvmOverloads
+    fun setData(priceSelectModel: PriceSelectModel?, keepSelect: Boolean = false) {
+        // Without keepSelect a new PriceOptions is created, so previously entered prices are
+        // dropped; the preset model is added only when its list has entries.
+        val keptOptions = if (keepSelect) findPriceOptions() else null
         val newList = ArrayList<Any>()
         if (hasTitle) {
             newList.add(title)
         }
-        newList.add(PriceOptions(minHint, maxHint))
+        newList.add(keptOptions ?: PriceOptions(minHint, maxHint))
         if (null != priceSelectModel && !priceSelectModel.priceSelectList.isNullOrEmpty()) {
             newList.add(priceSelectModel)
         }
@@ -183,18 +176,43 @@
 
     override fun onDismiss() {
         //消失的时候,需要把真实数据恢复到临时数据上
-        list.indexOfFirst { it is PriceOptions }
-            .takeIf { it > -1 }
-            ?.also { i ->
-                list[i] = (list[i] as? PriceOptions)?.also { priceOptions ->
-                    priceOptions.tempMinPrice = priceOptions.minPrice
-                    priceOptions.tempMaxPrice = priceOptions.maxPrice
-                } ?: list[i]
-            }
+        updatePriceOptions { restoreTempPrice(it) }
         super.onDismiss()
 
         // Hides the keyboard the price inputs may have opened, through the activity found from the
         // context.
         findActivity(context)?.forceHideSoftInput()
     }
+
+    private fun findPriceOptions(): PriceOptions? {
+        return list.firstOrNull { it is PriceOptions } as? PriceOptions
+    }
+
+    /**
+     * Runs block on the PriceOptions item and writes it back so its row can refresh; returns
+     * false when the list has no such item.
+     */
+    private inline fun updatePriceOptions(block: (PriceOptions) -> Unit): Boolean {
+        val index = list.indexOfFirst { it is PriceOptions }
+        if (index < 0) return false
+        val priceOptions = list[index] as? PriceOptions ?: return false
+        block(priceOptions)
+        list[index] = priceOptions
+        return true
+    }
+
+    private fun commitPrice(priceOptions: PriceOptions, min: Double?, max: Double?) {
+        // Swap only when both sides are present, e.g. min 500 and max 200 become min 200 and max
+        // 500; a missing side is committed as an empty price.
+        val needSwap = min != null && max != null && min > max
+        val minValue = if (needSwap) max else min
+        val maxValue = if (needSwap) min else max
+        priceOptions.minPrice = minValue?.let { NumberFormatExt.formatDouble2String(it) } ?: ""
+        priceOptions.maxPrice = maxValue?.let { NumberFormatExt.formatDouble2String(it) } ?: ""
+    }
+
+    private fun restoreTempPrice(priceOptions: PriceOptions) {
+        priceOptions.tempMinPrice = priceOptions.minPrice
+        priceOptions.tempMaxPrice = priceOptions.maxPrice
+    }
 }
